The information panel shown at the start and end of a test has two faults. Pressing its button only hides it, so every panel ever shown stays in the activity's view tree, and a test screen that shows several keeps collecting dead views. In night mode the result icon also keeps a white background while the rest of the panel goes dark.

A dismissed panel should leave the activity completely before the caller's action runs, and the icon should blend into the night background. Night colours should not depend on which view was added last. Existing calls, daytime looks and panel position must stay as they are.

The panel goes into the activity with addContentView, and the only thing that ever takes it away again is setVisibility(View.GONE) in the button's click listener. GONE stops the panel from being drawn and from taking space, but it remains a child of the activity content with its texts, buttons and icon drawable. Nothing in that listener detaches it, so the number of children only goes up.

That matters because one activity shows more than one panel. The simulated exam screen uses the same object for the welcome panel and for the end of the test, and a screen that allows another round would probably add more. If the content starts with one child, then after the welcome panel is dismissed it holds two, and after the final panel is dismissed it holds three, two of them invisible. The leftovers also share the same ids, so an activity-wide lookup of textTitulo could land on a dead panel instead of the live one.

The second fault sits in the split between the two overloads. The base method paints layoutContenido white and, when there is an icon, paints buttonIcono white too. The night overload then recolours layoutContenido, textTitulo and textMensaje, and never touches buttonIcono. With the correct-answer icon and isModoNocturno true, the panel ends up with night colours and a button whose background is still Color.WHITE, which probably reads as a bright box around the icon.

The cause of both is really the same: the overload that knows about night mode has no handle on the panel. It has to ask the content view for the child at getChildCount() - 1 and trust that this is what the base call has just appended. It works today because the two steps run back to back, but it is an assumption about the view tree that the code has no need to make, and it encourages exactly this kind of partial recolouring.

So I turn the relationship between the overloads around. The version with isModoNocturno becomes the one that builds the panel, and the shorter one calls it with false. Both public signatures stay the same, so callers of either compile and behave as before. Building with the flag at hand means the colours can be applied to the panel reference itself, with no search by position.

A smaller route would be to add one more recolouring call for the icon at the end of the night overload and leave the rest alone. I reject it because it keeps the dependence on the last child, and the colour decisions stay scattered over three places. Having the base method return the panel would also work, but it changes a public method's return type for the benefit of a single internal caller.

I gather the colours into one private step, run once the texts and icon are set and just before the panel is attached. It paints the content white first and then, in night mode, lets UtilidadesNocturno do the same three calls it does now, in the same order. Keeping the white base before the night colour preserves the present sequence, which is prudent since I should not assume more about setColorPrincipal2Nocturno than its use here shows.

For the icon I choose Color.TRANSPARENT at night instead of looking for a matching dark tone. The button then shows whatever is behind it, so it follows the night colour even if that colour changes later. By day it stays white. When iconoResultado is -1 the button is GONE, so giving it a background in either mode has no visible effect and needs no special case.

Dismissal becomes a real removal: the listener enables the views, takes the panel out of its parent and then runs the caller's action. I keep that order because the action may itself open another panel or inspect the screen, and it should find the old one already gone. With the same starting count of one child, the content is back to one after each press, instead of two and then three.

The parent can be null if a second click is already queued when the first one removes the panel, so I check it before calling removeView. Without the check that second click would crash, where at present it merely repeats the listener. I keep the repetition itself as it is, since swallowing a click would be a separate decision.

The caller's action is currently run by attaching it to the panel and calling performClick. Once the panel is detached that detour makes little sense, so I call accionArealizar.onClick directly with the panel as argument. The listener still receives the same view; what disappears is only the extra click feedback performClick may give on top of the button's own. A listener that asks that view for its parent would now get null, so the callers' listeners still have to be checked for that, though it seems an unlikely thing to do.

Position is the other part that leans on the view tree. At present the panel is attached with LinearLayout parameters, and the code then reads them back, casts them to FrameLayout.LayoutParams, changes them and requests a layout. I build the FrameLayout.LayoutParams first and hand them to addContentView, so the panel arrives already placed and neither the cast nor the extra layout request is needed. The arithmetic is untouched: a 1080x1920 portrait screen still gives a left margin of 108, a top margin of 384 and a width of 864, and 1920x1080 in landscape still gives 320, 154 and 1280. Height remains WRAP_CONTENT.

Two comments become false with this and need rewriting. The class description says the panel is hidden and that the night overload must run after the base method, and the note above the click listener says the panel is not removed from the hierarchy. Both should describe the new order, because a later reader would otherwise defend a constraint that no longer exists.

A test should count the children of android.R.id.content before showing a panel and after pressing botonAccion, and expect the same number, with a null listener as well as a real one. It should check inside the action that the panel it receives has no parent and that setEnabledElements(true) has already been called. For colours, it should show a panel with an icon in both modes and expect a white icon background by day and a transparent one at night. A last check on the layout parameters for one portrait and one landscape size would guard the position.

@@ -3,8 +3,10 @@
  * mostrarPanelLayout disables the caller's views through the interface, then inflates a panel with
  * a title, an optional animated icon, an HTML message and an action button. It lays the panel over
  * the activity content and sizes it from the screen dimensions. Pressing the button re-enables the
- * views, hides the panel and then runs the optional listener. The night-mode overload has to run
- * after the base method, because it recolours whatever view was added last to the content. The
+ * views, removes the panel from the activity and then runs the optional listener. The overload with
+ * the night-mode flag builds the panel, and the shorter one calls it with the flag off. Colours are
+ * applied to the panel itself before it is attached, so they do not depend on its position among
+ * the views of the content. The
  * message methods return HTML built from string resources, and the icon choice depends only on
  * whether the exam is passed.
  */
@@ -55,6 +57,20 @@
 	public void mostrarPanelLayout(final Activity activity, final InterfazHabilitarVistasSimple interfazHabilitarVistas, String titulo, String mensaje,
 			String tituloBotonAccion, boolean isOrientationPortrait, int screenWidth, int screenHeight, int iconoResultado, final View.OnClickListener accionArealizar) {
 
+		mostrarPanelLayout(activity, interfazHabilitarVistas, titulo, mensaje, tituloBotonAccion, isOrientationPortrait, screenWidth, screenHeight, iconoResultado,
+				accionArealizar, false);
+	}
+
+	/**
+	 * Igual que el anterior; en modo nocturno pone el fondo, los textos y el icono del panel con los colores nocturnos
+	 * 
+	 * @param titulo
+	 * @param mensaje
+	 * @param isModoNocturno
+	 */
+	public void mostrarPanelLayout(final Activity activity, final InterfazHabilitarVistasSimple interfazHabilitarVistas, String titulo, String mensaje,
+			String tituloBotonAccion, boolean isOrientationPortrait, int screenWidth, int screenHeight, int iconoResultado, final View.OnClickListener accionArealizar, boolean isModoNocturno) {
+
 		// The views stay disabled while the panel is shown; only the action button's listener
 		// enables them again.
 		interfazHabilitarVistas.setEnabledElements(false);// no dejar ninguno de los botones disponibles ninguno
@@ -69,13 +85,6 @@
  
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final LinearLayout panel_informacion = (LinearLayout) inflater.inflate(R.layout.layout_panel_informacion, null);
-
-		// =============================
-		// Poner Colores
-		// =============================
-
-		LinearLayout layoutContenido = (LinearLayout) panel_informacion.findViewById(R.id.layoutContenido);
-		layoutContenido.setBackgroundColor(Color.WHITE);
 
 		// =============================
 		// Titulo
@@ -99,7 +108,6 @@
 			// animation.
 			buttonIcono = getButtonIcono(activity, buttonIcono, iconoResultado, isOrientationPortrait, screenWidth, screenHeight);
 			buttonIcono.setVisibility(View.VISIBLE);
-			buttonIcono.setBackgroundColor(Color.WHITE);
 		} else {
 			buttonIcono.setVisibility(View.GONE);
 		}
@@ -129,18 +137,21 @@
 			Utilidades.setBotonConImagenAlaIzquierda(botonAccion, Utilidades.getDrawable(activity, "ok"), screenWidth / 15);
 		}
 
-		// The order is re-enable, hide, then act. The caller's listener runs by attaching it to
-		// the panel and calling performClick, so it receives the hidden panel as the clicked view.
-		// With a null listener, only the first two steps happen. The panel is only hidden, not
-		// removed from the hierarchy.
+		// The order is re-enable, remove, then act, so the caller's listener already finds the
+		// activity without this panel and can show another one. The listener receives the detached
+		// panel as the clicked view. With a null listener, only the first two steps happen.
 		View.OnClickListener onClickAccion = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				interfazHabilitarVistas.setEnabledElements(true);
-				panel_informacion.setVisibility(View.GONE);
+				// The parent is null if a second click was already queued when the first one
+				// removed the panel.
+				ViewGroup padre = (ViewGroup) panel_informacion.getParent();
+				if (padre != null) {
+					padre.removeView(panel_informacion);
+				}
 				if (accionArealizar != null) {
-					panel_informacion.setOnClickListener(accionArealizar);
-					panel_informacion.performClick();
+					accionArealizar.onClick(panel_informacion);
 				}
 			}
 		};
@@ -154,14 +165,29 @@
 		botonAccion.setTypeface(null, Typeface.BOLD);
 
 		panel_informacion.setVisibility(View.VISIBLE);
-		// The panel is added on top of the existing content. The cast below depends on its parent
-		// storing FrameLayout.LayoutParams for it.
-		activity.addContentView(panel_informacion, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// ===================================
-		// Posicionar el panel de información
-		// ====================================
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel_informacion.getLayoutParams();
+
+		// =============================
+		// Poner Colores
+		// =============================
+
+		ponerColoresPanel(activity, panel_informacion, isModoNocturno);
+
+		// The panel is added on top of the existing content, already placed and sized.
+		activity.addContentView(panel_informacion, getLayoutParamsPanel(isOrientationPortrait, screenWidth, screenHeight));
+	}
+
+	/**
+	 * Calcula la posicion y el ancho del panel de informacion segun la orientacion y el tamaño de la pantalla
+	 * 
+	 * @param isOrientationPortrait
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @return
+	 */
+	private FrameLayout.LayoutParams getLayoutParamsPanel(boolean isOrientationPortrait, int screenWidth, int screenHeight) {
+
+		// The height always follows the content; the width is replaced below.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 		// Width is the screen minus two left margins, which centres the panel horizontally.
 		// Portrait 1080x1920 gives left 108, top 384 and width 864; landscape 1920x1080 gives left
@@ -179,27 +205,32 @@
 		// Anchoring to the top-left makes the margins count from that corner.
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 
-		panel_informacion.setLayoutParams(lp);
-		panel_informacion.requestLayout();
-	}
-
-	/**
-	 * Igual que el anterior; en modo nocturno pone el fondo y los textos del panel con los colores nocturnos
-	 */
-	public void mostrarPanelLayout(final Activity activity, final InterfazHabilitarVistasSimple interfazHabilitarVistas, String titulo, String mensaje,
-			String tituloBotonAccion, boolean isOrientationPortrait, int screenWidth, int screenHeight, int iconoResultado, final View.OnClickListener accionArealizar, boolean isModoNocturno) {
-
-		mostrarPanelLayout(activity, interfazHabilitarVistas, titulo, mensaje, tituloBotonAccion, isOrientationPortrait, screenWidth, screenHeight, iconoResultado, accionArealizar);
-
-		// This relies on the base call having just appended the panel as the last child of the
-		// content view.
+		return lp;
+	}
+
+	/**
+	 * Pone los colores del fondo, los textos y el icono del panel, de dia o en modo nocturno
+	 * 
+	 * @param activity
+	 * @param panel_informacion
+	 * @param isModoNocturno
+	 */
+	private void ponerColoresPanel(Activity activity, View panel_informacion, boolean isModoNocturno) {
+
+		LinearLayout layoutContenido = (LinearLayout) panel_informacion.findViewById(R.id.layoutContenido);
+		Button buttonIcono = (Button) panel_informacion.findViewById(R.id.buttonIcono);
+
+		// White is the base colour in both modes; the night colours go on top of it.
+		layoutContenido.setBackgroundColor(Color.WHITE);
+
 		if (isModoNocturno) {
-			// El panel recién añadido con addContentView es el último hijo del contenido de la actividad
-			ViewGroup contenido = (ViewGroup) activity.findViewById(android.R.id.content);
-			View panel_informacion = contenido.getChildAt(contenido.getChildCount() - 1);
 			UtilidadesNocturno.setColorPrincipal2Nocturno(activity, panel_informacion, R.id.layoutContenido);
 			UtilidadesNocturno.setTextViewColorNocturno(activity, (TextView) panel_informacion.findViewById(R.id.textTitulo));
 			UtilidadesNocturno.setTextViewColorNocturno(activity, (TextView) panel_informacion.findViewById(R.id.textMensaje));
+			// Transparent lets the night background show through around the icon.
+			buttonIcono.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			buttonIcono.setBackgroundColor(Color.WHITE);
 		}
 	}
 
